The update function of AccountDetails handles a loaded customer and a saved name with two nearly identical nested branches that differ only in the name mode they leave behind. The name-saving rule is also written inline, and every step that has no effect repeats the same empty set. Please simplify this so that update reads as one short answer per message and the shared handling of a customer result exists once, because today a change to that handling has to be made twice. States, effects, trimming and the blank first name rule must stay exactly as they are.

The update function is a single when over the message, and most of its arms are one call long. Three arms are not. OnSaveCustomerNameRequested carries an if/else with trimming inside it, and CustomerLoaded and NameSaved each open a nested when over msg.result. Those three arms hold nearly all the logic, yet they are the hardest to compare with each other.

CustomerLoaded and NameSaved are the real duplication. On Try.Success both put msg.result.value.toData(state.data) into data and ask for no effects. On Try.Failure both leave data alone and return Effects.ShowError with the error. The only difference is the mode: CustomerLoaded never touches it, while NameSaved sets View on success and Edit on failure. That difference is the one thing a reader needs to learn from these arms, and at present it is buried in two copies of the same structure.

I want one private function, withCustomerResult, that takes the state, the Try<Customer> and the mode for each outcome. NameSaved passes View and Edit. CustomerLoaded passes state.mode for both, which says explicitly that a load leaves the mode as it was. I prefer two plain mode parameters to a lambda that transforms the state, because the mode is all that varies and a lambda would allow differences that do not exist. I also considered a common supertype for the two messages, but that would change the message hierarchy in order to tidy a few lines in update.

The second repetition is smaller. The call withEffects with emptySet() appears five times: for the edit click, for the blank first name, for the helper click and for the two successes. A private withoutEffects states the intent directly and fixes the return type in one place, so the empty set is inferred there. Its name also sits naturally beside withEffect and withEffects, which the arms already use.

The save rule moves into a private saveName, so its arm becomes a single call like the others. The condition stays firstName.isBlank(), and the trimming of both names stays next to the construction of Effects.SaveName. The comment on that effect currently says that update has trimmed the names. Since the trimming will happen in saveName, I will correct that sentence, while its example and its remark about a blank first name remain true.

Take a concrete save. With the mode at Edit, a request with "  Ann " and " Lee" gives a state in mode EditOk and Effects.SaveName("Ann", "Lee") under the present lines. With saveName the result is the same, because the same isBlank check and the same trim calls run on the same strings. A request whose first name is "   " gives the unchanged state and an empty set of effects both before and after.

Now take the results. If the mode is EditOk and CustomerLoaded arrives with a success, because a resume has triggered a load during a save, the present code replaces data and leaves EditOk in place. In the new code modeOnSuccess is state.mode, so it is again EditOk. If NameSaved then arrives with a failure, both versions keep data, set the mode to Edit and return ShowError with that error. Passing a fixed mode such as View for loads would break the first case, which is why the parameter has to come from the current state.

There is one subtle difference. When a load fails, the present code returns the very same state instance, whereas the new code returns state.copy(mode = state.mode), which is a new object with equal content. State is a data class, so a comparison by equality sees no change. It would matter only if the view model compared states by reference. That is unlikely, but it is worth a quick look. I do not think it justifies a special branch, because that branch would bring back part of the distinction I am removing.

Nothing changes for the rest of the program. DependencyProvider dispatches OnCloseClicked, and AccountDetailsViewModel uses start() and Effects.LoadCustomer, none of which I touch. The signature of update stays the same, the message types stay as they are, and the three new functions are private to the object. The when stays exhaustive over the same message types, and withEffects is still needed inside withoutEffects, so its import stays.

Since update is a pure function, tests can pin this down without running any effect. The most useful cases are the four combinations of message and outcome, each checked for data, mode and effects. The load cases should start from Edit or EditOk rather than View, because starting from View would hide a mode that is wrongly reset. A successful result should also be checked with an earlier squireImage present, since toData still receives the previous data and must carry the image over. A blank and a padded first name complete the set.

@@ -140,7 +140,7 @@
         })
 
         /**
-         * Receives names that update has already trimmed. For example, "  Ann " and " Lee" arrive
+         * Receives names that saveName has already trimmed. For example, "  Ann " and " Lee" arrive
          * as "Ann" and "Lee", and a blank first name never reaches this effect.
          */
         data class SaveName(val firstName: String, val lastName: String) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
@@ -177,21 +177,50 @@
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.UserActions.OnCloseClicked -> withEffect(state, Effects.Close)
-        is Msg.UserActions.OnEditClicked -> withEffects(state.copy(mode = State.NameEditMode.Edit), emptySet())
-        is Msg.UserActions.OnSaveCustomerNameRequested ->
-            if (msg.firstName.isBlank()) withEffects(state, emptySet())
-            else withEffect(state.copy(mode = State.NameEditMode.EditOk), Effects.SaveName(msg.firstName.trim(), msg.lastName.trim()))
+        is Msg.UserActions.OnEditClicked -> withoutEffects(state.copy(mode = State.NameEditMode.Edit))
+        is Msg.UserActions.OnSaveCustomerNameRequested -> saveName(state, msg.firstName, msg.lastName)
         is Msg.UserActions.OnNotEditableClicked -> withEffect(state, Effects.ShowNotAvailable)
-        is Msg.UserActions.OnHelperClicked -> withEffects(state, emptySet())
+        is Msg.UserActions.OnHelperClicked -> withoutEffects(state)
         is Msg.OnViewResumed -> withEffect(state, Effects.LoadCustomer)
-        is Msg.CustomerLoaded -> when (msg.result) {
-            is Try.Success -> withEffects(state.copy(data = msg.result.value.toData(state.data)), emptySet())
-            is Try.Failure -> withEffect(state, Effects.ShowError(msg.result.error))
-        }
-        is Msg.NameSaved -> when (msg.result) {
-            is Try.Success -> withEffects(state.copy(data = msg.result.value.toData(state.data), mode = State.NameEditMode.View), emptySet())
-            is Try.Failure -> withEffect(state.copy(mode = State.NameEditMode.Edit), Effects.ShowError(msg.result.error))
-        }
+        is Msg.CustomerLoaded -> withCustomerResult(
+            state = state,
+            result = msg.result,
+            modeOnSuccess = state.mode,
+            modeOnFailure = state.mode,
+        )
+        is Msg.NameSaved -> withCustomerResult(
+            state = state,
+            result = msg.result,
+            modeOnSuccess = State.NameEditMode.View,
+            modeOnFailure = State.NameEditMode.Edit,
+        )
+    }
+
+    /**
+     * Moves to the given state and runs nothing.
+     */
+    private fun withoutEffects(state: State): Upd<State, Effekt<Deps, Msg>> = withEffects(state, emptySet())
+
+    /**
+     * Saves the typed name, trimmed, with the mode at EditOk. A blank first name leaves the state
+     * as it is and saves nothing.
+     */
+    private fun saveName(state: State, firstName: String, lastName: String): Upd<State, Effekt<Deps, Msg>> =
+        if (firstName.isBlank()) withoutEffects(state)
+        else withEffect(state.copy(mode = State.NameEditMode.EditOk), Effects.SaveName(firstName.trim(), lastName.trim()))
+
+    /**
+     * Takes the outcome of a request that answers with the customer. Success replaces data;
+     * failure keeps the old data and shows the error. Each outcome sets the mode given for it.
+     */
+    private fun withCustomerResult(
+        state: State,
+        result: Try<Customer>,
+        modeOnSuccess: State.NameEditMode,
+        modeOnFailure: State.NameEditMode,
+    ): Upd<State, Effekt<Deps, Msg>> = when (result) {
+        is Try.Success -> withoutEffects(state.copy(data = result.value.toData(state.data), mode = modeOnSuccess))
+        is Try.Failure -> withEffect(state.copy(mode = modeOnFailure), Effects.ShowError(result.error))
     }
 
     /**
